Choosing which anchor the content belongs to is hard to follow in the swipeable state. The release decision spells out the same steps twice, once for content above the current anchor and once for content below it. The distance from the offset to an anchor and the handling of an unset offset are also repeated where anchors are looked up. A change to the threshold rules has to be made twice and can easily drift apart. Please state each rule once. Every settle result, target value, callback call and exception must stay exactly as it is today.

The centre of the problem is computeTarget. Once the offset differs from the current anchor position, it splits into two long branches. Each branch finds the next anchor, compares the velocity with the threshold, measures the distance, derives absoluteThreshold and compares the offset with it. Only the direction differs, but a reader has to compare both branches to be sure of that. Anyone adjusting the positional rule has to adjust it in both.

The same kind of repetition surrounds closestAnchor. It takes a position, yet updateAnchors and the finally block of anchoredDrag both pass offset. The distance between an anchor and that position is written twice inside closestAnchor and once more in anchoredDrag. The check for a NaN offset sits in updateAnchors, where it forces targetValue to be named twice in a single expression.

The parameters of computeTarget have the same weakness. The targetValue property passes offset and currentValue, while settle passes requireOffset() and previousValue, which it has just read from currentValue. Both therefore describe the state's own position and value, and the only real input is the velocity. I reduce the signature to that and let the function call requireOffset() itself. The settle path still makes that call before any threshold callback runs, so a missing offset fails in the same way. The targetValue property keeps its own NaN check and still falls back to currentValue.

For the two directions I compute one boolean, upward, from currentAnchorPosition < offset, and pass it to findClosestAnchor. The velocity test becomes a single comparison once the velocity is negated for the downward case. The condition velocity <= -velocityThresholdPx is equivalent to -velocity >= velocityThresholdPx, including when the two sides are equal, so the boundary does not move. The positional threshold is added or subtracted according to the same boolean.

The final comparison needs more care. Going up, the present code keeps the current value when offset < absoluteThreshold. Going down, it keeps it when offset > absoluteThreshold for a non-negative offset, and when abs(offset) < absoluteThreshold for a negative one. I keep these three cases in a when expression that answers whether the state stays. Phrasing it as staying rather than as having passed the threshold also preserves the comparisons literally. If a caller's threshold function returned NaN, every comparison would still be false and the next anchor would still be chosen.

A tidier formula is tempting here: compare the distance travelled from the current anchor with the positional threshold and drop the outer abs. That would change results for negative anchors. Take a current anchor at -100, the next one at 0 and an offset of -40, with a threshold of half the distance. The present code computes abs(-100 + 50), which is 50, and since -40 is below 50 it keeps the current value, although the content is past the midpoint. That may deserve its own discussion, but this work is about structure, so the new lines give the same answer.

Ordinary numbers show the equivalence. Suppose the anchors are 0 and 100, the positional threshold is half the distance and the velocity threshold is 125, which are the values the settle test uses. With the current value at 0, an offset of 60 and velocity 0, the old upper branch gets a distance of 100 and an absoluteThreshold of 50. Since 60 is not below 50, it picks the anchor at 100. In the new code upward is true, the velocity 0 does not reach 125, absoluteThreshold is again 50 and the state does not stay, so the result is the same anchor.

In the other direction, let the current value be at 100 with the offset again at 60. At velocity 0 the old lower branch computes 100 - 50 and keeps the current value, because 60 is greater than 50. The new code reaches the same 50 by adding -50 and stays through the last case of the when. At velocity -125 the old code tests -125 <= -125 and goes to the anchor at 0. The new code negates the velocity to 125, finds that it reaches 125, and returns the same anchor.

For the lookup, closestAnchor loses its parameter and returns null when the offset is NaN. In updateAnchors the expression then shrinks to closestAnchor() ?: targetValue, and targetValue is still read only when no closest anchor is available. In anchoredDrag, a NaN offset previously made the comparison with 0.5f false, so confirmValueChange was not called and currentValue was left alone. With null the condition stops one step earlier, and the outcome is identical.

A small private helper, distanceTo, holds the absolute distance between the offset and an anchor. The present code subtracts in both orders, but under abs the order makes no difference. The comparison in closestAnchor keeps its <=, so when two anchors are equally near, the upper one still wins. I do not use the helper inside computeTarget, because the distance there runs between two anchors and does not involve the offset.

I also keep the order and number of callback calls. The velocityThreshold function is still called before the early return for content resting on its anchor, and positionalThreshold is still called only when the velocity does not decide the matter. Both come from the caller and may read observable state, so moving them could change what the derived targetValue depends on. The settle function keeps previousValue, because it still needs the value from before confirmValueChange runs when the target is refused.

Tests should pin down the boundaries rather than the structure. Useful cases are a release in each direction at exactly the velocity threshold, just short of it, and with the offset exactly on the positional threshold, where both directions move to the next anchor. A case with negative anchors should record the present result of the -100 example. I would also check that settle on a state without an offset still throws, and that new anchors set before any offset exists lead to targetValue.

@@ -63,7 +63,7 @@
 
     /** Value the state would settle to if released now without velocity. */
     val targetValue: T by derivedStateOf {
-        pendingValue.value ?: if (offset.isNaN()) currentValue else computeTarget(offset, currentValue, 0f)
+        pendingValue.value ?: if (offset.isNaN()) currentValue else computeTarget(0f)
     }
 
     val isAnimationRunning: Boolean get() = pendingValue.value != null
@@ -98,7 +98,7 @@
         val set = MapAnchorSet(newAnchors)
         if (anchors != set) {
             anchors = set
-            val target = if (!offset.isNaN()) closestAnchor(offset) ?: targetValue else targetValue
+            val target = closestAnchor() ?: targetValue
             val snapped = dragMutex.tryMutate {
                 val targetOffset = anchors.offsetOf(target)
                 if (!targetOffset.isNaN()) {
@@ -122,8 +122,8 @@
         try {
             dragMutex.mutate(dragPriority) { AnchoredDragCoroutine(this, block) }
         } finally {
-            val closest = closestAnchor(offset)
-            if (closest != null && abs(offset - anchors.offsetOf(closest)) <= 0.5f && confirmValueChange(closest)) {
+            val closest = closestAnchor()
+            if (closest != null && distanceTo(closest) <= 0.5f && confirmValueChange(closest)) {
                 currentValue = closest
             }
         }
@@ -165,50 +165,49 @@
     /** Settles to the anchor the thresholds pick for the release [velocity]; an unconfirmed one keeps the current value. */
     suspend fun settle(velocity: Float) {
         val previousValue = currentValue
-        val target = computeTarget(requireOffset(), previousValue, velocity)
+        val target = computeTarget(velocity)
         animateTo(if (confirmValueChange(target)) target else previousValue, velocity)
     }
 
     suspend fun settleAfterDrag(velocity: Float) = settle(velocity)
 
-    private fun closestAnchor(position: Float): T? {
-        val up = anchors.findClosestAnchor(position, true) ?: return null
-        val down = anchors.findClosestAnchor(position, false) ?: return up
-        return if (abs(anchors.offsetOf(up) - position) <= abs(position - anchors.offsetOf(down))) up else down
+    /** Distance between the offset and [anchor]'s position. */
+    private fun distanceTo(anchor: T): Float = abs(offset - anchors.offsetOf(anchor))
+
+    /** Anchor nearest the offset, the upper one if two are equally near; null without an offset or anchors. */
+    private fun closestAnchor(): T? {
+        if (offset.isNaN()) return null
+        val up = anchors.findClosestAnchor(offset, true) ?: return null
+        val down = anchors.findClosestAnchor(offset, false) ?: return up
+        return if (distanceTo(up) <= distanceTo(down)) up else down
     }
 
     /**
      * A fast enough release goes to the next anchor in its direction; a slower one only once the
      * offset passed the positional threshold of the distance to that anchor.
      */
-    private fun computeTarget(offset: Float, currentValue: T, velocity: Float): T {
+    private fun computeTarget(velocity: Float): T {
+        val offset = requireOffset()
         val currentAnchorPosition = anchors.offsetOf(currentValue)
         val velocityThresholdPx = velocityThreshold()
-        return if (currentAnchorPosition == offset || currentAnchorPosition.isNaN()) {
-            currentValue
-        } else if (currentAnchorPosition < offset) {
-            val upper = anchors.findClosestAnchor(offset, true)!!
-            if (velocity >= velocityThresholdPx) {
-                upper
-            } else {
-                val distance = abs(anchors.offsetOf(upper) - currentAnchorPosition)
-                val absoluteThreshold = abs(currentAnchorPosition + abs(positionalThreshold(distance)))
-                if (offset < absoluteThreshold) currentValue else upper
-            }
-        } else {
-            val lower = anchors.findClosestAnchor(offset, false)!!
-            if (velocity <= -velocityThresholdPx) {
-                lower
-            } else {
-                val distance = abs(currentAnchorPosition - anchors.offsetOf(lower))
-                val absoluteThreshold = abs(currentAnchorPosition - abs(positionalThreshold(distance)))
-                if (offset < 0) {
-                    if (abs(offset) < absoluteThreshold) currentValue else lower
-                } else {
-                    if (offset > absoluteThreshold) currentValue else lower
-                }
-            }
-        }
+        if (currentAnchorPosition == offset || currentAnchorPosition.isNaN()) return currentValue
+
+        val upward = currentAnchorPosition < offset
+        val next = anchors.findClosestAnchor(offset, upward)!!
+        // Positive when the release moves further away from the current anchor.
+        val outwardVelocity = if (upward) velocity else -velocity
+        if (outwardVelocity >= velocityThresholdPx) return next
+
+        val distance = abs(anchors.offsetOf(next) - currentAnchorPosition)
+        val positionalThresholdPx = abs(positionalThreshold(distance))
+        val signedThreshold = if (upward) positionalThresholdPx else -positionalThresholdPx
+        val absoluteThreshold = abs(currentAnchorPosition + signedThreshold)
+        val stays = when {
+            upward -> offset < absoluteThreshold
+            offset < 0 -> abs(offset) < absoluteThreshold
+            else -> offset > absoluteThreshold
+        }
+        return if (stays) currentValue else next
     }
 }
 
